Saving a recent search and clearing all recent searches each repeat the same coroutine and dispatcher scaffolding around a single database call. State that threading rule in one place so the two operations cannot drift apart, and keep their behaviour exactly as it is today.

Both insert and deleteAll launch a coroutine in uiScope, switch to Dispatchers.IO with withContext, and make exactly one call on newsSearchDao() there. Only that call differs. The rule that database writes leave the calling thread is therefore written out twice, and anyone who adds a third write or adjusts the dispatching has to copy or change the nesting by hand. Forgetting withContext in one copy would still compile, which makes such a slip easy to miss.

I will move the shared nesting into a private helper, launchDbCall, which takes the database call as a block. The block is typed suspend () -> Unit because today's calls already run inside a suspending lambda, so the helper accepts them whether or not the DAO functions are suspending. The Unit type also means that any value a DAO function returns is ignored, as it is now. Calling uiScope.launch(Dispatchers.IO) would be shorter, but it would change where the coroutine starts. I keep launch followed by withContext so that this remains a pure refactor.

Take insert("abc"). At present it launches a coroutine that calls insertRecentSearch(NewsSearchItem("abc")) on Dispatchers.IO, and insert returns without waiting for it. With the helper, the same item is built and inserted inside the block on the same dispatcher, and insert still returns at once. For deleteAll, the DAO call is launched first and dataItem.clear() then runs in the caller without waiting for the database. That order has to survive, so the clear stays outside the block.

MyApplication.database is still looked up inside the block, so that access also stays on Dispatchers.IO. The comments in both functions remain true, and no signature changes. A test should pin down that insert stores one item with the given text, and that deleteAll empties dataItem immediately while the table is cleared asynchronously.

@@ -200,18 +200,23 @@
     private fun insert(searchText: String) {
         // The insert does not wait for a result; the new chip appears when the observer receives
         // the updated list.
+        launchDbCall {
+            MyApplication.database.newsSearchDao().insertRecentSearch(NewsSearchItem(searchText))
+        }
+    }
+
+    /**
+     * Runs one database call on Dispatchers.IO; the caller does not wait for it to finish.
+     */
+    private fun launchDbCall(block: suspend () -> Unit) {
         uiScope.launch {
-            withContext(Dispatchers.IO) {
-                MyApplication.database.newsSearchDao().insertRecentSearch(NewsSearchItem(searchText))
-            }
+            withContext(Dispatchers.IO) { block() }
         }
     }
 
     private fun deleteAll() {
-        uiScope.launch {
-            withContext(Dispatchers.IO) {
-                MyApplication.database.newsSearchDao().deleteAll()
-            }
+        launchDbCall {
+            MyApplication.database.newsSearchDao().deleteAll()
         }
         // The local list is cleared at once, but the views change only when the observer gets the
         // empty list from the database.
